The sizing rules for the mob preview are scattered and partly unnamed. The width and height weights that decide how big a mob appears are bare numbers inside the scale calculation, while the other tuning values sit as documented constants at the top. The entity's bounding box is also read in two separate places for a single transform. The extents cube spells out the same corner value twice. All the sizing numbers should be visible and documented together, and the box should be read once per frame, so the preview can be tuned without hunting through method bodies. Rendered output must not change.

At present `applyPreviewTransform` asks `previewScale(entity)` for a scale and then reads `entity.getBbHeight()` again to lower the mob by `HEIGHT_OFFSET_FACTOR`. `previewScale` reads `getBbWidth()` and `getBbHeight()` itself, weights them with the literals `0.75F` and `1.35F`, softens the result with `SIZE_NORMALIZATION_EXPONENT` and clamps it into `MIN_PREVIEW_SCALE`..`MAX_PREVIEW_SCALE`. The other tuning values each have a named, documented constant, so the two weights are the odd ones out. They are arguably the most important knobs, because they decide whether width or height drives the shrink. `HEIGHT_OFFSET_FACTOR` is named but has no comment, even though its meaning is subtle: it is applied after scaling, so it works in entity units.

I want one place that holds every sizing number with its explanation, and one place that reads the entity's box. I will add documented `HEIGHT_WEIGHT` and `WIDTH_WEIGHT` constants next to the exponent, and give `HEIGHT_OFFSET_FACTOR` its own doc comment. The explanation moves there from the translate call. `applyPreviewTransform` then reads width and height once into locals. It passes both to a `previewScale(float width, float height)` that no longer touches the entity, and uses the same local height for the translation. `previewScale` becomes a pure function of two floats. That makes its arithmetic easier to reason about, and it can be exercised directly if a test ever reaches it by reflection, as the test suite already does with the `previewEntity` field.

I considered a smaller step: leave `previewScale(Entity)` as it is and only swap the literals for constants. That would still leave the box read in two methods for one pose, and the scale logic would stay tied to `Entity`, though it only needs two numbers. I also considered computing the scale once when the preview entity is rebuilt and storing it next to the cache. That would change when the value is computed, not just where the numbers live. The calculation is cheap, so I leave it per frame. `previewScale` stays a private instance method called through `this`, matching the rest of the class. Nothing outside the class calls it, so the signature change is safe.

`getExtents` builds two `Vector3f` objects by spelling `PREVIEW_EXTENT` three times each. JOML's single-argument `Vector3f(float)` constructor sets all three components to one value, so the corners become `new Vector3f(-PREVIEW_EXTENT)` and `new Vector3f(PREVIEW_EXTENT)`. `Vector3f` is already imported, so no import changes. The cube still reaches `PREVIEW_EXTENT` on each side, which is half of `PREVIEW_BOX_SIZE`, so the constant's doc stays correct.

For a box 0.6 wide and 1.95 high, the current code computes max(1.95 × 0.75, 0.6 × 1.35) = max(1.4625, 0.81) = 1.4625. Raised to 0.9 that gives about 1.408, and 0.7 divided by that gives about 0.497, inside the clamp. The mob is then lowered by 1.95 × 0.35 = 0.6825 entity units. The new code passes 0.6 and 1.95 into `previewScale`, multiplies by `HEIGHT_WEIGHT` and `WIDTH_WEIGHT`, which hold the same 0.75 and 1.35, and reaches the same 0.497. The translation uses the same local height, so it is still 0.6825. Now take a wide, low box, 1.4 wide and 0.9 high. Both versions take max(0.675, 1.89) = 1.89. Raised to 0.9 that is about 1.773, giving a scale of about 0.395. Width drives the result, as the weights intend.

The edge cases carry over unchanged because the arithmetic is unchanged. A zero-sized box still gives `PREVIEW_BOX_SIZE` divided by zero, which is positive infinity, and `Mth.clamp` brings that to 0.85. The existing comment stays accurate, so I keep it. Reading the box once also removes a theoretical chance of the two reads disagreeing, though nothing in this class resizes the preview entity between them.

`submit`, the cache in `getPreviewEntity`, the rotation reset and `createRenderState` are untouched. `applyPreviewTransform` keeps its signature. The worked example in `previewScale`'s comment still holds, so I keep it and reword it to speak of the width weight and height weight rather than width and height alone. The comment on the translate line moves into the `HEIGHT_OFFSET_FACTOR` doc, and I keep a short pointer at the call site.

A test worth keeping or adding would render a stack through `submit` into a fresh `PoseStack`, as the existing test does. It would check that the pose scale for a 0.6 by 1.95 mob is still about 0.497 and the vertical offset is still about -0.6825 before scaling. A second check would confirm that `getExtents` still reports exactly the two corners at minus and plus 0.35.

@@ -45,12 +45,23 @@
      */
     private static final float MIN_PREVIEW_SCALE = 0.18F;
     private static final float MAX_PREVIEW_SCALE = 0.85F;
+    /**
+     * Fraction of the entity's height by which it is lowered. The translation is applied after
+     * scaling, so it is in entity units: a mob 2.0 high is lowered by 0.7, bringing its middle
+     * nearer the pivot than its feet.
+     */
     private static final float HEIGHT_OFFSET_FACTOR = 0.35F;
     /**
      * An exponent below 1 makes the scale fall less than proportionally with size, so larger mobs
      * still look somewhat larger.
      */
     private static final float SIZE_NORMALIZATION_EXPONENT = 0.9F;
+    /**
+     * Weights applied to the bounding box before normalization; the larger weighted side decides
+     * the size, and width is weighted more than height so wide mobs shrink sooner than tall ones.
+     */
+    private static final float HEIGHT_WEIGHT = 0.75F;
+    private static final float WIDTH_WEIGHT = 1.35F;
 
     /**
      * Cache key and cached entity; previewEntity stays null when the last build returned null,
@@ -126,20 +137,21 @@
     }
 
     private void applyPreviewTransform(PoseStack poseStack, Entity entity) {
-        float scale = this.previewScale(entity);
+        // The bounding box is read once and shared by the scale and the height offset.
+        float width = entity.getBbWidth();
+        float height = entity.getBbHeight();
+        float scale = this.previewScale(width, height);
         poseStack.scale(scale, scale, scale);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        // Translation comes after scaling, so it is in entity units: a mob 2.0 high is lowered by
-        // 0.7, bringing its middle nearer the pivot than its feet.
-        poseStack.translate(0.0F, -entity.getBbHeight() * HEIGHT_OFFSET_FACTOR, 0.0F);
+        // In entity units, since it comes after scaling; see HEIGHT_OFFSET_FACTOR.
+        poseStack.translate(0.0F, -height * HEIGHT_OFFSET_FACTOR, 0.0F);
     }
 
-    private float previewScale(Entity entity) {
-        float footprint = entity.getBbWidth();
-        float height = entity.getBbHeight();
-        // Width is weighted more than height; a box 0.6 wide and 1.95 high gives max(1.4625, 0.81)
-        // = 1.4625, then 1.4625^0.9 ≈ 1.408 and 0.7 / 1.408 ≈ 0.497, inside the clamp.
-        float weightedSize = Math.max(height * 0.75F, footprint * 1.35F);
+    private float previewScale(float width, float height) {
+        // With the width weight above the height weight, a box 0.6 wide and 1.95 high gives
+        // max(1.4625, 0.81) = 1.4625, then 1.4625^0.9 ≈ 1.408 and 0.7 / 1.408 ≈ 0.497, inside the
+        // clamp.
+        float weightedSize = Math.max(height * HEIGHT_WEIGHT, width * WIDTH_WEIGHT);
         float softenedSize = (float) Math.pow(weightedSize, SIZE_NORMALIZATION_EXPONENT);
         // A zero-sized box gives 0.7 / 0, which is positive infinity in float arithmetic and
         // clamps to 0.85.
@@ -148,8 +160,8 @@
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        output.accept(new Vector3f(-PREVIEW_EXTENT, -PREVIEW_EXTENT, -PREVIEW_EXTENT));
-        output.accept(new Vector3f(PREVIEW_EXTENT, PREVIEW_EXTENT, PREVIEW_EXTENT));
+        output.accept(new Vector3f(-PREVIEW_EXTENT));
+        output.accept(new Vector3f(PREVIEW_EXTENT));
     }
 
     @Override
